When an avatar upload fails on the personal center screen, the user only gets the message "头像上传失败". To try again they have to choose or take the picture all over again, which is tiresome after a brief network problem. Let them resend the same picture straight from the failure prompt, or decline. If that picture can no longer be sent, or the screen is closing, keep the present message.

onAvatarUploaded treats an empty or null url as a failed upload. In that branch it calls showError with "头像上传失败" and does nothing else, so the header and the stored user data keep their old values. That part is right, but the user is left at a dead end. The picture they just picked is fine; only the transfer failed, yet the only way forward is to go through the picking steps again.

What a resend needs is probably already at hand. The activity keeps the picked path in imagePaths, and the presenter takes that list through uploadAvatar, so a retry can be the same call with the same list. I prefer asking first to resending automatically: a silent retry could loop while the server keeps refusing, whereas a question lets the user stop after any attempt. For the prompt I use CommomDialog in the same shape as showLogoutDialog, with the same title, so it matches the confirmation this screen already has. The positive button resends and the negative one does nothing. I take it that the dialog closes itself on either button, which still has to be checked for the positive one, since here the screen stays open afterwards.

There are cases where offering a retry would be wrong. If imagePaths is empty there is nothing to send. If the file behind the path has gone, for example a temporary photo that was cleaned up, a second attempt cannot succeed. And if the activity is already finishing when the result arrives, opening a dialog on it risks a window error. In all three I fall back to showError with the existing text, so those users see what they see today. The list is read when the button is pressed, so a retry always sends whatever path it holds at that moment.

Take url as "" with a picked photo that still exists on disk. Under the present lines the user sees "头像上传失败" and that is the end of it. Under the new lines they are asked "头像上传失败，是否重新上传？", and confirming calls presenter.uploadAvatar(imagePaths) again. If that attempt also comes back empty, onAvatarUploaded runs once more and the question returns. With the same "" but the file deleted, the plain message appears as before. A non-empty url still goes to the other branch, which sets the head image, and never reaches the prompt.

A test should pin down that an empty url with an existing file opens the prompt, that confirming triggers exactly one further upload with the same path, and that declining triggers none. It should also cover the missing file and the empty list, both of which must give only the old message. A failure that the presenter reports by some route other than an empty url would not get the prompt; whether such a route exists is worth checking separately.

@@ -396,6 +396,32 @@
         return true;
     }
 
+    /**
+     * Asks whether to send the last picked photo again after a failed upload. Falls back to the
+     * plain error message when there is nothing left to send or the screen is closing.
+     */
+    private void showUploadRetryDialog() {
+        // The picked file may be a temporary one that has been cleaned up since the first attempt.
+        if (isFinishing() || imagePaths.isEmpty() || !new File(imagePaths.get(0)).exists()) {
+            showError("头像上传失败");
+            return;
+        }
+        CommomDialog.with(mContext)
+                .setTitle("温馨提示")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+                    @Override
+                    public void onNegativeClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onPositiveClick(View v) {
+                        presenter.uploadAvatar(imagePaths);
+                    }
+                }).show();
+    }
+
     private void showLogoutDialog() {
         CommomDialog.with(mContext)
                 .setTitle("温馨提示")
@@ -424,9 +450,9 @@
     @Override
     public void onAvatarUploaded(String url) {
         // An empty or null URL counts as a failed upload and leaves the header and the user data
-        // unchanged.
+        // unchanged. The user can then send the same photo again without picking it a second time.
         if (TextUtils.isEmpty(url)) {
-            showError("头像上传失败");
+            showUploadRetryDialog();
         } else {
             // Updates the head image on the user data object, then shows the new URL with
             // icon_personal2 both while loading and on failure.
